The drag handler clamps the element inside the screen, but it has two gaps. The onDrag listener always receives the raw finger movement, even when the element is stuck against an edge and did not move, so anything that follows the element drifts out of sync with it. And when the element is larger than the available space, the clamp range is empty and the drag crashes. The listener should receive only the movement that was really applied, and oversized content should stay pinned at the origin.

Today `invoke` adds the drag delta to the current `offsetX` and `offsetY` values. It then clamps each sum to the range from 0.0f to `maxOffset - size`, writes the result back, and passes `Offset2.getX(deltaRaw)` and `Offset2.getY(deltaRaw)` to `onDrag`. The clamped value is used only for the state. The listener sees the unclamped delta, so it cannot tell a real move from a drag that pushed against an edge.

Take a concrete case. `maxOffsetX` is 1080, the packed size gives a width of 200, so `limitX` is 880. `offsetX` sits at 870 and the drag delivers 30 on x. `nextX` is 900, `clampedX` is 880, and the element moves 10. Yet `onDrag` is told 30. If the next drag also delivers 30, the element stays at 880 and the listener is told 30 again. Any state the caller builds from these callbacks, such as a trailing overlay or an accumulated distance, keeps drifting away from the element.

The second problem sits in the same clamp. `limitX` and `limitY` are computed as the maximum minus the measured size, and nothing prevents them from going negative. With `maxOffsetY` at 600 and a height of 800, `limitY` is -200. `RangesKt.coerceIn(nextY, 0.0f, -200.0f)` then throws IllegalArgumentException because the range is empty, and that exception escapes from the gesture callback. The element has no valid position there except the origin, so pinning it to 0 is the natural outcome.

Both problems belong in one piece of logic: clamping one axis. I want a small private static helper that takes the proposed offset and the limit. It returns 0.0f when the limit is zero or negative, and otherwise defers to `coerceIn` exactly as today. When the limit is exactly 0 the result matches the current behaviour, because `coerceIn(x, 0, 0)` already yields 0. I considered swapping the bounds or taking `Math.max(limit, 0f)` inline twice. A named helper with one comment about the empty range reads better, and it keeps the x and y paths identical. Once the clamped value is known, the applied movement is `clampedX - currentX` and `clampedY - currentY`. Both current values are already held in locals before the write, so no extra state reads are needed.

For the callback, I forward the applied deltas instead of the raw ones. I also skip the call entirely when both are zero. A zero-zero notification carries no information, and listeners that treat each call as a move would otherwise react to drags that did nothing. This is the one behaviour change callers will notice, and it is the point of the task. The only known caller builds the handler in a drag gesture and passes its own `onDrag`, which is probably written against "how far did it move". The constructor and fields stay as they are, and the state updates and `pointerInputChange.consume()` are untouched.

One edge case needs a decision. If the bounds shrink between drags, for example after a size change, the current offset may already lie outside the new range. The next drag then snaps it back, and the applied delta includes that snap, not just the finger motion. That is correct for a listener that mirrors the element's position, because the element really did jump by that amount, so I keep it.

A test should cover four cases. A drag in open space reports exactly the raw delta. A drag into an edge reports only the remainder, which is 10 in the example above. A drag against an edge the element already touches produces no callback. And content larger than the bounds pins the offset at 0 without throwing, with a callback only if the offset was non-zero beforehand.

@@ -38,22 +38,40 @@
         int widthRaw = (int) (PointerScopes.size(pointerInputScope) >> 32);
         float widthFloat = (float) widthRaw;
         float limitX = this.maxOffsetX - widthFloat;
-        float clampedX = RangesKt.coerceIn(nextX, 0.0f, limitX);
+        float clampedX = clampAxis(nextX, limitX);
         offsetX.setFloatValue(clampedX);
+        // Movement that was really applied on x after clamping, not the raw finger delta.
+        float appliedX = clampedX - currentX;
         float currentY = this.offsetY.getFloatValue();
         float nextY = currentY + Offset2.getY(deltaRaw);
         int heightRaw = (int) (PointerScopes.size(pointerInputScope) & 0xFFFFFFFFL);
         float heightFloat = (float) heightRaw;
 
         float limitY = this.maxOffsetY - heightFloat;
-        float clampedY = RangesKt.coerceIn(nextY, 0.0f, limitY);
+        float clampedY = clampAxis(nextY, limitY);
         this.offsetY.setFloatValue(clampedY);
+        // Movement that was really applied on y after clamping, not the raw finger delta.
+        float appliedY = clampedY - currentY;
 
+        // Report only the movement the element actually made; a drag that is fully
+        // absorbed by the bounds does not notify the listener at all.
         Function2 dragCallback = this.onDrag;
-        if (dragCallback != null) {
-            dragCallback.invoke(Offset2.getX(deltaRaw), Offset2.getY(deltaRaw));
+        if (dragCallback != null && (appliedX != 0.0f || appliedY != 0.0f)) {
+            dragCallback.invoke(appliedX, appliedY);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a proposed offset on one axis to the range [0, limit].
+     * When the content is larger than the available space the limit is negative and the
+     * range is empty; the offset is then pinned to 0 instead of failing the range check.
+     */
+    private static float clampAxis(float proposed, float limit) {
+        if (limit <= 0.0f) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(proposed, 0.0f, limit);
+    }
 }
